The value lists for a note template parameter are fetched when one of its inputs gains focus. The response is then applied to whatever row the holder shows when it returns. If the list scrolls and the holder is reused for another parameter in the meantime, that parameter gets the wrong values. It is also marked as loaded, so it never fetches its own, while the original parameter stays without lists.

A reused row also keeps the previous parameter's dropdown values until its input is focused. Value lists should always belong to the parameter they were fetched for, and a row should never offer another row's values.

Today `loadValueOptions` runs when either input of a row gains focus. If the parameter has a value list that is not yet available, it starts `GetNoteTemplateParameterValues` with `this::onValueOptionsLoaded` as the callback and passes `this.item` to `fetch`. The callback first calls `bindItem()`, then calls `item.setLOVs(...)` and `item.resetLOVsAdapter(...)`. `bindItem` probably re-reads `item` from the holder's current position, which is how the focus listener uses it. So the parameter that receives the lists is whichever one the holder shows when the response arrives, not the one the request was made for.

In a recycled list those two can differ. Say a holder shows row 2, whose lists are missing, and the user focuses its first input. The fetch for row 2's parameter starts. Before it returns, the user scrolls and the same holder is bound to row 9. When the response arrives, `bindItem` yields row 9's parameter. It receives row 2's values through `setLOVs`, and the holder's inputs get them through `resetLOVsAdapter`. Row 9's `areLOVsAvailable` probably reports true from then on, so focusing row 9 never fetches its real values. Row 2's parameter still has nothing. If the holder is detached entirely when the response comes back, its position is probably no longer valid, and reading an item from it is unlikely to end well either.

A second, related gap concerns the adapters on the inputs, which only change in `loadValueOptions` and the callback. `bindItemViewHolder` retargets the text watchers and view tags and sets the texts, but it leaves whatever lists the inputs already carry. A holder that showed row 2 and is bound to row 9 therefore still offers row 2's values. The watcher makes this visible: `showDropDownOnEmpty` opens the dropdown when the new parameter `hasFirstLOV()`, the text is cleared and the input still has focus. While row 9's fetch is still running, that dropdown lists the previous row's values.

The fix has to tie fetched lists to the parameter they were requested for, not to the holder. The natural point to capture that is the moment the fetch starts. `loadValueOptions` already calls `bindItem()` at that point, so `item` is right there. I keep it in a local `requested` and hand the fetch a lambda that closes over it. The lambda has the same two-list shape the method reference had, so it fits whatever callback type `GetNoteTemplateParameterValues` takes. The response is then always stored with `requested.setLOVs(...)`, whatever the holder has become.

Storing the lists on the right parameter is only half of it, because the lists should also appear on the row that shows that parameter. That row may be in a different holder by now, or in none. The adapter does not track which holder shows which item, and I do not want to depend on calling `bindItem` on holders whose position may be stale. So each holder gets a `boundParameter` field, set in `bindItemViewHolder` from `holder.item`, which is already read there for the description. The adapter also keeps a list of every holder it creates in `onCreateViewHolder`. When a response arrives, an adapter-level `onValueOptionsLoaded` stores the lists and then walks that list. It attaches the lists to each holder whose `boundParameter` is the requested one, compared by identity with `==`. The parameters come from the adapter's own `items` list, so identity is the right notion, and I do not have to rely on how `Parameter` defines equality.

Why not simply compare against the holder's own item and skip the list of holders? The request originates from one holder, but the parameter may have moved to another holder while the request was in flight. Checking only the originating holder would leave the row that now shows the parameter without lists until the next focus or bind. The list of holders is bounded by what the list widget creates, which is roughly a screenful plus its cache and pool, so walking it once per response costs nothing worth mentioning.

Attaching lists is factored into a holder method, `attachValueOptions`. Its condition mirrors the existing `else` branch of `loadValueOptions`. When the bound parameter has no value list at all, or its lists are available, it calls `resetLOVsAdapter` on both inputs, exactly as focusing does today. Otherwise, meaning the lists exist but have not been fetched yet, it calls `setAdapter(null)` on both inputs. That is the state a freshly created holder starts in before its first fetch, so the null case is not new to these inputs. The next focus still starts the fetch as before.

`bindItemViewHolder` calls `attachValueOptions` right after `bindValueListeners` and before any `setText`. The order matters for two reasons. `setText` fires both the watcher and the widget's own filtering, and filtering against the previous row's adapter is exactly what I want to avoid. Also, `bindValueListeners` must still come first, because the comment there about `afterTextChanged` writing into `parameters.get(position)` remains true. With this in place, a recycled holder always offers either its own parameter's lists or none.

The holder's two-argument `onValueOptionsLoaded` goes away. Its only caller was the method reference in `loadValueOptions`, and its behaviour of rebinding and then writing into `item` is exactly the bug. The adapter method that replaces it is private. It takes the requested parameter explicitly, and its comment says the parameter may not be the one the originating holder shows. Nothing outside the adapter needs to change. The activity builds the adapter, asks it for a section decoration and reaches holders' `input_first_value` through the list, and none of that is touched.

Going back to the example: with the new lines, row 2's parameter receives its own lists when the response arrives. The holder now bound to row 9 has `boundParameter` pointing at row 9's parameter, so it is skipped, and row 9 still fetches its own values on focus. If some other holder is showing row 2 at that moment, its inputs get the lists immediately. If none is, the next bind of row 2 attaches them through `attachValueOptions`, because `areLOVsAvailable` is now true. For a row whose lists were already loaded, the new lines give the same result as today: focus calls `resetLOVsAdapter`, and binding now does so as well.

There are edge cases to consider. If a row is focused twice before its first response returns, two fetches still run, as they do today. Both now land on the same parameter, and the later one simply replaces the lists. Parameters without any value list go through `resetLOVsAdapter` on every bind instead of only on focus. That is the call the focus path already makes for them, so I expect it to be harmless, though whether it does anything visible on bind still has to be checked against `Parameter`. The header comment of the class also gains a sentence saying that lists follow the requested parameter and that binding drops a recycled holder's previous lists.

A test should pin down the routing. Start a fetch from a holder bound to one parameter, rebind that holder to another parameter, deliver the response, and check that only the first parameter reports its lists as available. It should also check that a second holder bound to the first parameter had its inputs' adapters set. Another test should bind a holder whose previous parameter had lists to a parameter whose lists are missing, and expect both inputs to have no adapter afterwards. A third should confirm that a row whose lists are already loaded still gets them attached on focus and on bind.

@@ -5,7 +5,9 @@
  * shared items list. Gaining focus loads value lists, fetching them once through
  * GetNoteTemplateParameterValues when missing, and losing focus validates a non-empty value.
  * Binding must retarget the watchers and view tags before setting text, because setText fires the
- * watchers and the focus listener finds its holder through the tag.
+ * watchers and the focus listener finds its holder through the tag. Fetched value lists are stored
+ * on the parameter the fetch was started for and attached to whichever holders show that parameter
+ * when they arrive; binding drops the lists a recycled holder carried for its previous row.
  */
 package org.qualavik.medicareskm.components.physician.components.notes.views;
 
@@ -19,6 +21,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.qualavik.apputils.app.AppListAdapter.SectionDecoration;
@@ -54,11 +57,23 @@
 	public Functions.FR1<Integer, Boolean>
 		focusCheck = NoteTemplatesAdapter::isNotFocused;
 
+	/**
+	 * Every holder this adapter has created, so fetched value lists can be attached to the holders
+	 * that show the requested parameter at the time the response arrives.
+	 */
+	private final List<ItemViewHolder> holders = new ArrayList<>();
+
 	@Override
 	public void bindItemViewHolder(ItemViewHolder holder, int position) {
 		// Must come first: the setText calls below trigger afterTextChanged, which writes into
 		// parameters.get(position), so the watchers have to point at this position already.
 		holder.bindValueListeners();
+
+		// The holder may still carry the value lists of the row it showed before; replace them with
+		// this parameter's lists, or none while they are missing, before setText can filter.
+		holder.boundParameter = holder.item;
+		holder.attachValueOptions();
+
 		holder.text_parameter_description.setText(holder.item.getDescription());
 		holder.input_first_value.setText(holder.item.getFirstValue().getDescription());
 		holder.input_second_value.setText(holder.item.getSecondValue().getDescription());
@@ -83,7 +98,10 @@
 
 	@Override
 	public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ItemViewHolder(parent);
+		ItemViewHolder holder = new ItemViewHolder(parent);
+		holders.add(holder);
+
+		return holder;
 	}
 
 	/**
@@ -100,6 +118,22 @@
 	public String getSectionTitle(int position) {
 		// Returns an empty title when there are no items.
 		return !items.isEmpty() ? items.get(position).getHeader().getDescription() : "";
+	}
+
+	/**
+	 * Fetch callback: stores both value lists on the parameter the fetch was started for, which may
+	 * no longer be the one its holder shows, and attaches them to every holder bound to it now.
+	 * Holders bound to it later get the lists in bindItemViewHolder.
+	 */
+	private void onValueOptionsLoaded(Note.Template.Parameter requested,
+		List<Note.Template.Parameter.Value> firstValues,
+		List<Note.Template.Parameter.Value> secondValues) {
+		requested.setLOVs(firstValues, secondValues);
+
+		for (ItemViewHolder holder : holders) {
+			if (holder.boundParameter == requested)
+				holder.attachValueOptions();
+		}
 	}
 
 	/**
@@ -179,6 +213,12 @@
 		OnValueChangeListener firstValueListener;
 		OnValueChangeListener secondValueListener;
 
+		/**
+		 * The parameter this holder was last bound to; set on every bind and compared by identity
+		 * when fetched value lists arrive.
+		 */
+		Note.Template.Parameter boundParameter;
+
 		public ItemViewHolder(ViewGroup parent) {
 			super(
 				NoteTemplatesAdapter.this.context,
@@ -236,30 +276,38 @@
 
 		/**
 		 * A fetch is started only when the parameter has a value list that is not yet available;
-		 * otherwise the existing lists are reattached to both inputs.
+		 * otherwise the existing lists are reattached to both inputs. The parameter is captured
+		 * when the fetch starts, so the response is stored on it even if this holder has been
+		 * rebound to another row by then.
 		 */
 		void loadValueOptions() {
 			bindItem();
 
-			if (item.hasAnyLOV() && !item.areLOVsAvailable()) {
-				new GetNoteTemplateParameterValues(NoteTemplatesAdapter.this.context, this::onValueOptionsLoaded)
-					.fetch(this.item);
+			Note.Template.Parameter requested = item;
+
+			if (requested.hasAnyLOV() && !requested.areLOVsAvailable()) {
+				new GetNoteTemplateParameterValues(NoteTemplatesAdapter.this.context,
+					(firstValues, secondValues) -> onValueOptionsLoaded(requested, firstValues, secondValues))
+					.fetch(requested);
 			}
 			else {
-				item.resetLOVsAdapter(input_first_value, input_second_value);
-			}
-		}
-
-		/**
-		 * Fetch callback: stores both value lists on the parameter and attaches them to the
-		 * inputs.
-		 */
-		void onValueOptionsLoaded(List<Note.Template.Parameter.Value> firstValues,
-			List<Note.Template.Parameter.Value> secondValues) {
-			bindItem();
-
-			item.setLOVs(firstValues, secondValues);
-			item.resetLOVsAdapter(input_first_value, input_second_value);
+				requested.resetLOVsAdapter(input_first_value, input_second_value);
+			}
+		}
+
+		/**
+		 * Gives both inputs the value lists of the bound parameter when it has none or they are
+		 * available, and clears them while they are still missing, so the inputs never offer the
+		 * values of the parameter this holder showed before.
+		 */
+		void attachValueOptions() {
+			if (!boundParameter.hasAnyLOV() || boundParameter.areLOVsAvailable()) {
+				boundParameter.resetLOVsAdapter(input_first_value, input_second_value);
+			}
+			else {
+				input_first_value.setAdapter(null);
+				input_second_value.setAdapter(null);
+			}
 		}
 
 		/**
